The partition scanner repeats the same two pieces of logic in several context checks. The "is the innermost open script block of this kind?" test is written out by hand in the JS, CSS, cfscript and cfquery checks, and again when a cfquery block ends. The "does this HTML tag region open a script or style element?" test, with its own exception handling, is copied between the JS and CSS checks. Every copy has to stay in step with the others, and a slip in one would make only one context misbehave. Each test should exist once, and every answer the scanner gives today must stay the same.

Several methods in this scanner ask the same question of the script-block stack: is the stack non-empty, and does its top entry equal a given name when case is ignored? isInJSScriptBlock asks it with "JS_SCRIPT", isInCSSScriptBlock with "CSS_SCRIPT", isInCFScriptBlock with "__CFML_SCRIPT", isInCFQueryBlock with "SQL_SCRIPT", and onEndCFQueryScriptBlock asks it again with "SQL_SCRIPT" before popping. Each copy spells out the isEmpty guard and the peek call by hand. The guard is what keeps peek from throwing on an empty stack, so a copy that drops it would fail only in that one context.

The second duplication sits inside the JS and CSS checks. When the region at the current offset has type "__HTML_TAGS", both methods fetch the region's text from fDocument, trim it, test whether it starts with an opener ("<script" in one method, "<style" in the other), and turn any exception into false. The two copies differ only in that literal and in their comments. Each uses an if/else that returns true or false when the startsWith result could be returned directly.

I plan to add two private helpers next to the existing stack accessors. isCurrentScriptBlock takes a block name and returns the same guarded, case-insensitive comparison against the stack top. isTagRegionStartingWith takes a region and an opener, returns whether the trimmed region text starts with it, and returns false on any exception. The comment about BadLocationException, which today lives only in the JS method, moves into the helper's Javadoc, since the CSS copy has always relied on the same fallback.

I keep the stack check private and written against scriptBlockStack directly, not routed through getCurrentSciptBlock. That accessor is public and not final, so a subclass could override it, and going through it would quietly change what the checks see. I also leave the public accessors pushScriptBlock, popScriptBlock, getCurrentSciptBlock and isInScriptBlock as they are, because TagScanner and other rules call them.

Precedence in isInCFQueryBlock needs care. The current condition is written "!empty && SQL_SCRIPT matches || inCFQuery" across two lines. Because && binds tighter than ||, it means "(stack top is SQL_SCRIPT) or inCFQuery", which is exactly "isCurrentScriptBlock("SQL_SCRIPT") || inCFQuery". The CSS condition is already parenthesised as "(stack check) || styleAttributeValueStarted", so it maps straight onto the helper and keeps the styleAttributeValueStarted fallback. In isInCFScriptBlock only the else-if that tests the stack changes. The isScriptStyleComponent branch above it and the region and document detection below it stay as they are. In onEndCFQueryScriptBlock the call to popScriptBlock is still guarded by the same condition, and inCFQuery is still cleared before that test runs.

In the JS and CSS methods the region tests around the tag check stay the same. "__JS_DEFAULT" and "__JS_COMMENT" still return true in the JS method, and types starting with "__CSS_" still return true in the CSS method. Only the "__HTML_TAGS" branch now returns the helper's result, where it used to return from inside an inline try block. Both methods still fall through to the final return false when the region is null or has some other type.

For edge cases, an empty stack still short-circuits before peek. A region whose offset or length no longer fits the document still makes get throw BadLocationException, which the helper's catch turns into false. A null fDocument throws a NullPointerException, which is also caught, as it is today. trim strips whitespace from both ends of the text, so leading whitespace before "<style" is still accepted, and startsWith stays case-sensitive. "<SCRIPT" did not match before and does not match now. I am not changing that behaviour here, because this work only removes duplication.

Two worked examples. Suppose the stack holds "__CFML_SCRIPT" with "JS_SCRIPT" on top. Today isInJSScriptBlock finds the stack non-empty, compares "JS_SCRIPT" to "JS_SCRIPT" ignoring case and returns true. With the helper, isCurrentScriptBlock("JS_SCRIPT") returns true and so does the method. isInCFScriptBlock on the same stack still finds that the top entry is not "__CFML_SCRIPT" and goes on to its region logic, as before. Second, take an empty stack, styleAttributeValueStarted false, and a region of type "__HTML_TAGS" whose text is "  <style type=\"text/css\">". Today the CSS method trims the text to "<style type=\"text/css\">", finds it starts with "<style" and returns true. With the helper, isTagRegionStartingWith(region, "<style") does the same and returns true. For the same region, isInJSScriptBlock returned false before, because the text does not start with "<script", and it returns false now.

Nothing else in the class needs to change. The public static type checks, the rule setup in the constructor and the range-reset logic do not touch these paths. The callers probably depend only on the boolean answers. CFStringScanner and CFScriptScanner call isInCFScriptBlock, CFQueryScanner and CFMLTagScanner call isInCFQueryBlock, and CFQueryScanner calls onEndCFQueryScriptBlock. All of them keep their signatures and results.

A test should pin down the stack cases for each context: an empty stack, a matching top entry in a different case such as "js_script", and a matching entry that is not on top. It should also cover the tag-region cases: "<script" and "<style" with leading whitespace, an uppercase opener that must not match, and a region that lies past the end of the document, which must give false and not throw. Running these against the JS, CSS, cfscript and cfquery checks before and after the refactor should give identical results.

@@ -188,9 +188,30 @@
 		return !scriptBlockStack.isEmpty();
 	}
 	
+	/**
+	 * Tells whether the innermost open script block has the given name, ignoring case.
+	 */
+	private boolean isCurrentScriptBlock(String blockName) {
+		return !scriptBlockStack.isEmpty() && blockName.equalsIgnoreCase(scriptBlockStack.peek());
+	}
+	
+	/**
+	 * Tells whether the text of a tag region, ignoring surrounding whitespace, starts with the
+	 * given tag opener. get can throw BadLocationException when the region no longer fits the
+	 * document. That case is treated as no match.
+	 */
+	private boolean isTagRegionStartingWith(ITypedRegion region, String tagOpener) {
+		try {
+			String tagName = this.fDocument.get(region.getOffset(), region.getLength());
+			return tagName.trim().startsWith(tagOpener);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean isInJSScriptBlock() {
-		if(!scriptBlockStack.isEmpty() && "JS_SCRIPT".equalsIgnoreCase(scriptBlockStack.peek())) {
+		if(isCurrentScriptBlock("JS_SCRIPT")) {
 			return true;
 		} else {
 			// If the script-block stack does not decide it, the already-partitioned region at the
@@ -202,18 +223,8 @@
 					return true;
 				}
 				else if (region.getType().equals("__HTML_TAGS")) {
-					// get can throw BadLocationException when the region no longer fits the
-					// document. That case is treated as not being inside JS.
-					try {
-						// If a region type is HTML_TAGS, check the region contents to check if it starts with '<script'
-						String tagName = this.fDocument.get(region.getOffset(), region.getLength());
-						if(tagName.trim().startsWith("<script"))
-							return true;
-						else
-							return false;
-					} catch (Exception e) {
-						return false;
-					}
+					// If a region type is HTML_TAGS, check the region contents to check if it starts with '<script'
+					return isTagRegionStartingWith(region, "<script");
 				}
 			}
 		}
@@ -222,8 +233,7 @@
 	
 	@Override
 	public boolean isInCSSScriptBlock() {		
-		if((!scriptBlockStack.isEmpty() && "CSS_SCRIPT".equalsIgnoreCase(scriptBlockStack.peek()))
-				|| this.styleAttributeValueStarted)
+		if(isCurrentScriptBlock("CSS_SCRIPT") || this.styleAttributeValueStarted)
 			return true;
 		else{
 			ITypedRegion region = getRegionAtOffset(getCurrentOffset());
@@ -234,15 +244,7 @@
 				}
 				// If a region is present, check if it is a HTML_TAGS and region contents starts with '<style'
 				else if (region.getType().equals("__HTML_TAGS")) {
-					try {
-						String tagName = this.fDocument.get(region.getOffset(), region.getLength());
-						if(tagName.trim().startsWith("<style"))
-							return true;
-						else
-							return false;
-					} catch (Exception e) {
-						return false;
-					}
+					return isTagRegionStartingWith(region, "<style");
 				}
 			}			
 		}
@@ -258,7 +260,7 @@
 			incfScript = true;
 			return true;
 		}
-		else if(!scriptBlockStack.isEmpty() && "__CFML_SCRIPT".equalsIgnoreCase(scriptBlockStack.peek())){
+		else if(isCurrentScriptBlock("__CFML_SCRIPT")){
 			incfScript = true;
 			return true;
 		}
@@ -342,8 +344,7 @@
 		
 		// Once inCFQuery is set, it stays true until onEndCFQueryScriptBlock, a cfquery end tag,
 		// or setPartialRange clears it.
-		if (!scriptBlockStack.isEmpty() && "SQL_SCRIPT".equalsIgnoreCase(scriptBlockStack.peek()) ||
-				inCFQuery) {
+		if (isCurrentScriptBlock("SQL_SCRIPT") || inCFQuery) {
 			inCFQuery = true; 
 			return true;
 		}
@@ -373,7 +374,7 @@
 	
 	public void onEndCFQueryScriptBlock() {
 		inCFQuery = false;
-		if (!scriptBlockStack.isEmpty() && "SQL_SCRIPT".equalsIgnoreCase(scriptBlockStack.peek())) {
+		if (isCurrentScriptBlock("SQL_SCRIPT")) {
 			popScriptBlock();
 		}		
 	}
